After a blood-pressure upload, the view model drops the cached weeks and months that cover the reading but loads nothing. The screen keeps showing the old statistics and events until it asks for its range again. Let a screen opt in through `setReloadAfterUpload(boolean)`. When it is on and the server has answered a manual or device upload, the most recently requested statistics range and events range should each be fetched fresh if they include the day of an uploaded reading. This should also work for ranges that are not whole weeks or months. It stays off by default, so existing screens behave as today.

When the server answers an upload, both upload methods call evictDates with the uploaded times and then, in onCompleted, clear the loading flag. That is the end of it. As the class comment says, eviction only ensures that the next load of that range goes back to the server. Somebody still has to make that next load, and nothing here does, so the figures on display stay behind the reading the user has just entered.

A screen could react to uploadResult, but the order of calls makes that awkward. In the device upload, uploadResult.setValue(result) runs first and the eviction follows a few statements later. An active observer that reloads directly from that event asks for the range while the old entry may still be cached. The view model knows when eviction is finished, so it is the better place to start the reload.

To do that it has to know what the screen is looking at. I record the interval, startTime and endTime at the top of loadBpStaticByTime and loadBpEventsByTime, one remembered range for each. Recording on entry means every request counts, however it ends up being answered. Two separate values are needed because nothing forces a screen to ask for the same range in both loaders. Triple is already imported and fits the three numbers, so no new type is required.

The behaviour is opt-in. BPDetailActivity is built on this view model, and it probably has its own way of refreshing after an upload; an unconditional reload could double its requests and send it events it does not expect. With the switch off, the new helper returns at once, and the constructor that the factory calls keeps its two arguments. Before the switch is turned on for a screen, it should be checked whether that screen already reloads by itself.

The decision whether a range is affected compares days, not milliseconds. The loaders format their bounds as yyyy-MM-dd before sending them, so the time of day in a bound never reaches the server. Comparing the formatted strings follows what is actually asked for, and with year, month and day in that order, string order is date order. A bound of zero or less is sent as null, so I treat it as open on that side.

Take a statistics range from 1 March 2024 at midnight to the last millisecond of 31 March, and a manual reading on 6 March. Today the month entry is removed after the answer, and no request follows. With the switch on, "2024-03-06" lies between "2024-03-01" and "2024-03-31", so loadBpStaticByTime runs again with the same three arguments. With the switch off, the result is what it is now.

Now take a range from 1 March to 6 March at 15:00, and a reading at 15:05 on 6 March. In milliseconds the reading is past the end, yet the end goes out as "2024-03-06", which is the day of the reading. Day comparison includes it. These bounds are not a calendar week or month either, so evictDates leaves that entry alone, and a plain reload could be answered with the stale value. That is why the helper removes the entry under the range's own startTime/endTime key before it calls the loader. A reading on 7 March falls outside, and nothing is loaded.

Timing matters for the loading flag. If the reload began in onSuccess, the upload's own onCompleted would come afterwards and clear the flag while the new requests were still under way. I therefore start it in onCompleted, after the flag is cleared. For the manual upload, recordTime is already at hand there. For the device upload, the array of measure times is local to onSuccess, so it becomes a field of the callback, initially empty. An empty array covers no range, so an upload with no records triggers nothing.

The manual upload's comment states that eviction runs after any successful response, including false, but not on onError. The reload follows the same rule: a false answer has already cost the cache its entries, so refreshing the view is consistent, while a failure leaves both the caches and the screen alone. I leave evictCacheForTimes as a pure eviction, since its caller asks for exactly that and can request a range itself.

Tests should pin down that with the switch off an upload causes no query beyond its own, and that with it on a covered day causes one statistics and one events query with the remembered arguments. They should also cover a reading later on the end day, one on the following day, an open bound, a range that is neither a week nor a month, an upload before any range was requested, and a failed upload, which must not reload.

@@ -6,7 +6,8 @@
  * lists are kept in two maps keyed by "startTime/endTime". Uploads and evictCacheForTimes remove
  * the week and month entries that cover each uploaded time, so the next load of that range goes
  * back to the server. An entry is only removed when the caller loaded it with exactly the week or
- * month bounds that evictDates rebuilds.
+ * month bounds that evictDates rebuilds. With setReloadAfterUpload(true), an answered upload also
+ * loads the latest requested statistics and event ranges again when they cover an uploaded day.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -67,8 +68,60 @@
      */
     private final ArrayMap<String, List> eventsCache = new ArrayMap<>();
 
+    /**
+     * The interval, startTime and endTime of the latest loadBpStaticByTime and loadBpEventsByTime
+     * calls, or null before the first one.
+     */
+    private Triple<Integer, Long, Long> lastStaticRange;
+    private Triple<Integer, Long, Long> lastEventsRange;
+    private boolean reloadAfterUpload = false;
+
     public BPDetailViewModel(Application application, BpRecordApi model) {
         super(application, model);
+    }
+
+    /**
+     * When on, every upload the server answers loads the latest statistics and event ranges again
+     * if they include the day of an uploaded reading. Off by default.
+     */
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        this.reloadAfterUpload = reloadAfterUpload;
+    }
+
+    private void reloadLastRanges(long[] times) {
+        if (!reloadAfterUpload) {
+            return;
+        }
+        // Each entry is removed by its own bounds, because evictDates only rebuilds the keys of
+        // whole weeks and months.
+        Triple<Integer, Long, Long> range = lastStaticRange;
+        if (coversAny(range, times)) {
+            weekMonthCache.remove(String.format("%s/%s", range.getSecond(), range.getThird()));
+            loadBpStaticByTime(range.getFirst(), range.getSecond(), range.getThird());
+        }
+        range = lastEventsRange;
+        if (coversAny(range, times)) {
+            eventsCache.remove(String.format("%s/%s", range.getSecond(), range.getThird()));
+            loadBpEventsByTime(range.getFirst(), range.getSecond(), range.getThird());
+        }
+    }
+
+    private boolean coversAny(Triple<Integer, Long, Long> range, long[] times) {
+        if (range == null) {
+            return false;
+        }
+        long startTime = range.getSecond();
+        long endTime = range.getThird();
+        for (long time : times) {
+            // Days are compared, because the server receives day-only bounds. A non-positive bound
+            // is sent as null and counts as open.
+            String day = DateUtil.formatTime(time, "yyyy-MM-dd");
+            if ((startTime <= 0 || day.compareTo(DateUtil.formatTime(startTime, "yyyy-MM-dd")) >= 0)
+                    && (endTime <= 0 || day.compareTo(DateUtil.formatTime(endTime, "yyyy-MM-dd")) <= 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +184,8 @@
                     @Override
                     public void onCompleted() {
                         setRequestLoading(getTag(), false);
+                        // Started after the flag is cleared, so the reload can set it again.
+                        reloadLastRanges(new long[]{recordTime});
                     }
 
                     @Override
@@ -175,16 +230,20 @@
                         uploadResult.setValue(result);
                         // The measure time of each uploaded record picks the week and month to
                         // drop. An empty results list evicts nothing.
-                        long[] timesSeconds = new long[results.size()];
+                        timesSeconds = new long[results.size()];
                         for (int i = 0; i < results.size(); i++) {
                             timesSeconds[i] = results.get(i).getMeasureTime();
                         }
                         evictDates(timesSeconds);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        setRequestLoading(getTag(), false);
+                    // Filled by onSuccess and read again by onCompleted.
+                    private long[] timesSeconds = new long[0];
+
+                    @Override
+                    public void onCompleted() {
+                        setRequestLoading(getTag(), false);
+                        reloadLastRanges(timesSeconds);
                     }
 
                     @Override
@@ -203,6 +262,7 @@
     }
 
     public void loadBpEventsByTime(int timeInterval, long startTime, long endTime) {
+        lastEventsRange = new Triple<>(timeInterval, startTime, endTime);
         // The server receives day-only strings. A non-positive bound is sent as null instead of
         // being formatted.
         String start = startTime > 0 ? DateUtil.formatTime(startTime, "yyyy-MM-dd") : null;
@@ -338,6 +398,7 @@
     }
 
     public void loadBpStaticByTime(int timeInterval, long startTime, long endTime) {
+        lastStaticRange = new Triple<>(timeInterval, startTime, endTime);
         String start = startTime > 0 ? DateUtil.formatTime(startTime, "yyyy-MM-dd") : null;
         String end = endTime > 0 ? DateUtil.formatTime(endTime, "yyyy-MM-dd") : null;
         String key = String.format("%s/%s", startTime, endTime);
